A Weex page can raise an event with sendWeexEvent, but this module gives JavaScript no way to hear one. Only native code that registers its own receiver learns about it, so two pages cannot keep each other up to date through the module.

Let a page listen for a Weex event by action with subscribeWeexEvent(action, callback) and stop with unsubscribeWeexEvent(action). The callback should get the action and, when sent, the params string, every time the event fires. One callback per action is enough, the latest winning. Listening must end when the page goes away. What the existing methods send must not change.

The module is one-directional today. It opens URLs and raises broadcasts, and the three send methods build an Intent and pass it to the LocalBroadcastManager of the application. Only receivers registered with that manager see the result. Nothing in the module registers such a receiver, so JavaScript can speak through it but never listen.

The gap is most awkward for sendWeexEvent. Its name suggests something Weex pages exchange, and all its events share a single broadcast action, with the real name tucked into the weex.action extra. That shape suits a generic listener well: one receiver on one action can serve any number of event names. A page that wants to react to another page still needs native code in between.

Take a concrete call. One page runs sendWeexEvent with action "cartChanged" and params {"count":3}. Under the present lines an Intent goes out with the action com.selvodor.weex.broadcast.WEEX_EVENT, "cartChanged" under weex.action and the text {"count":3} under weex.params. A second page has no method here to ask for it, so its JavaScript gets nothing. With the new lines, if that page has called subscribeWeexEvent("cartChanged", callback), the callback receives a map whose action is "cartChanged" and whose params is the string {"count":3}.

A second input shows the optional part. For action "refresh" with no params, the sender puts only the action extra on the Intent, both now and afterwards. The listener's map then holds action "refresh" and no params key at all. I prefer leaving the key out to inventing an empty string, because the receiver can then tell that nothing was sent.

I limit listening to Weex events and leave the native ones alone. sendNativeEvent appends the JS action to a prefix, so every name becomes its own broadcast action and would need its own filter. Those events are also addressed to native code by design. Mixing the two families under one subscribe method would raise the question of which one a given name means, and nothing in the module calls for that yet.

For the receiver, I register one per module object, on the first subscription, and look the event name up in a map of callbacks. Registering one receiver per action would also work, but each would match every Weex event anyway, since they all share the broadcast action, and each would then have to filter by the extra. One receiver and one map lookup do the same job with less to clean up. A page that never subscribes registers nothing.

Each action holds one callback, and a later subscription replaces the earlier one. A list per action is the obvious alternative, but unsubscribing would then be murky: as far as I know, Weex wraps a JavaScript function in a fresh JSCallback on each call, so the module could not tell which entry to drop. With one callback, unsubscribeWeexEvent(action) has exactly one meaning. The cost is that two components on a page sharing an action must fan the event out themselves, so the rule belongs in a comment beside the put.

The callback has to survive more than one event. A plain invoke on a JSCallback is meant for a single use, so the second "cartChanged" would be lost. The receiver therefore uses invokeAndKeepAlive, which leaves the JavaScript function in place for the next broadcast.

Params reach JavaScript as the string that travelled in the extra. Parsing it back into an object is tempting, but the sender calls toString on whatever it was given, so a plain text value such as "12" would come back as a number. Handing over the string keeps the listener consistent with what native receivers get, and the page can parse it when it knows it sent JSON. The header comment should say so.

Lifetime is the part that can really go wrong. The broadcast manager belongs to the application, so a receiver left registered would keep the module, and through it the page, reachable after the page is gone. Weex offers the Destroyable interface for modules that need cleanup, and it calls destroy when the instance is torn down. Implementing it lets me clear the map and unregister in one place. Unsubscribing the last action also unregisters, so a long-lived page that stops listening carries no receiver.

The unusual inputs stay quiet. An empty action or a missing callback subscribes nothing, which fits a sender that skips empty actions. Unsubscribing an unknown action removes nothing and does no harm, and unregistering does nothing when no receiver exists. A page that subscribes to an action it sends itself also gets its own event, because the broadcast makes no distinction by sender; I think that is the natural reading of a broadcast.

I don't add locking. The receiver is called on the main thread, and JS methods marked with a plain @JSMethod run on the UI thread by default, so the map is touched from one thread in normal use. Instance teardown is most likely on the UI thread too, which is worth confirming against the Weex version in the build.

With a sender and a listener in the same class, the strings they agree on should come from one place. sendWeexEvent writes its action and extras as literals while constants with the same text already exist, and a comment warns that the two must be kept in step. I switch that method to the constants and use them in the receiver, so the emitted Intent is identical but the pair cannot drift apart. sendNativeEvent and sendAutoPopEvent keep their literals, since no listener depends on them, and the comment has to be reworded to name just those two. Registration of the module under "event" still works, because the class remains a WXModule and only gains an interface.

A test should subscribe to "cartChanged", send it twice and expect two calls with the right action and params string, then send "refresh" and expect none. It should check that a second subscription replaces the first, that the params key is absent when nothing was sent, and that neither unsubscribing nor destroy leaves a callback firing. One more case should capture the Intent from sendWeexEvent and pin its action and both extras to their literal text, so that the move to constants is shown to change nothing for existing receivers.

@@ -1,13 +1,19 @@
 /*
- * Lets Weex JavaScript open URLs and raise process-local broadcasts. openURL hands a non-empty URL
+ * Lets Weex JavaScript open URLs, raise process-local broadcasts and listen for Weex events.
+ * openURL hands a non-empty URL
  * to Util.openSelvodor. sendNativeEvent, sendWeexEvent and sendAutoPopEvent each build an Intent
  * and send it through the LocalBroadcastManager of the application from GlobalConfig, so only
  * receivers registered with that manager see them. Business params travel as the string form of
- * the params value under the weex.params extra.
+ * the params value under the weex.params extra. subscribeWeexEvent delivers the events raised by
+ * sendWeexEvent to a JavaScript callback, with params still in that string form, until
+ * unsubscribeWeexEvent is called or the Weex instance is destroyed.
  */
 package com.taobao.selvodor.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -17,13 +23,18 @@
 import com.taobao.selvodor.reslocator.Util;
 import com.taobao.diandian.util.TaoLog;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
-public class WXEventModule extends WXModule {
+import java.util.HashMap;
+import java.util.Map;
+
+public class WXEventModule extends WXModule implements Destroyable {
    public static transient IpChange $ipChange;
    /**
-    * The methods below write these action and extra strings as literals rather than through the
-    * constants, so a change here must be mirrored there.
+    * sendWeexEvent and the Weex event receiver share these constants. sendNativeEvent and
+    * sendAutoPopEvent write the strings as literals, so a change here must be mirrored there.
     */
    public static final String ACTION_WEEX_BROADCAST_POP = "com.selvodor.weex.broadcast.POP";
    public static final String INTENT_WEEX_ACTION = "weex.action";
@@ -36,6 +47,10 @@
     * "com.taobao.selvodor.action.refresh".
     */
    private static String ACTION_PREFIX = "com.taobao.selvodor.action.";
+   /** Callbacks of this page, keyed by the action given to sendWeexEvent. */
+   private final Map<String, JSCallback> mWeexEventCallbacks = new HashMap<String, JSCallback>();
+   /** Registered only while mWeexEventCallbacks has entries, null otherwise. */
+   private BroadcastReceiver mWeexEventReceiver;
 
    @JSMethod
    public void openURL(String url) {
@@ -107,16 +122,85 @@
          if (!TextUtils.isEmpty(action)) {
             // All Weex events share this one action; receivers tell them apart by the weex.action
             // extra.
-            Intent intent = new Intent("com.selvodor.weex.broadcast.WEEX_EVENT");
-            intent.putExtra("weex.action", action);
+            Intent intent = new Intent(ACTION_WEEX_BROADCAST);
+            intent.putExtra(INTENT_WEEX_ACTION, action);
             Object bizParams = params.get("params");
             if (bizParams != null) {
-               intent.putExtra("weex.params", bizParams.toString());
+               intent.putExtra(INTENT_WEEX_PARAMS, bizParams.toString());
             }
 
             LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
          }
 
+      }
+   }
+
+   @JSMethod
+   public void subscribeWeexEvent(String action, JSCallback callback) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+         ipChange.ipc$dispatch("subscribeWeexEvent.(Ljava/lang/String;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, action, callback});
+      } else {
+         TaoLog.Logi("weex.module.event", "subscribeWeexEvent:" + action);
+         if (!TextUtils.isEmpty(action) && callback != null) {
+            // Each action holds one callback; a later subscription replaces the earlier one.
+            this.mWeexEventCallbacks.put(action, callback);
+            this.registerWeexEventReceiver();
+         }
+
+      }
+   }
+
+   @JSMethod
+   public void unsubscribeWeexEvent(String action) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+         ipChange.ipc$dispatch("unsubscribeWeexEvent.(Ljava/lang/String;)V", new Object[]{this, action});
+      } else {
+         TaoLog.Logi("weex.module.event", "unsubscribeWeexEvent:" + action);
+         this.mWeexEventCallbacks.remove(action);
+         if (this.mWeexEventCallbacks.isEmpty()) {
+            this.unregisterWeexEventReceiver();
+         }
+
+      }
+   }
+
+   /** Called by Weex when the instance goes away; the receiver must not outlive the page. */
+   @Override
+   public void destroy() {
+      this.mWeexEventCallbacks.clear();
+      this.unregisterWeexEventReceiver();
+   }
+
+   private void registerWeexEventReceiver() {
+      if (this.mWeexEventReceiver == null) {
+         this.mWeexEventReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+               String action = intent.getStringExtra(INTENT_WEEX_ACTION);
+               JSCallback callback = mWeexEventCallbacks.get(action);
+               if (callback != null) {
+                  Map<String, Object> event = new HashMap<String, Object>();
+                  event.put("action", action);
+                  String bizParams = intent.getStringExtra(INTENT_WEEX_PARAMS);
+                  if (bizParams != null) {
+                     event.put("params", bizParams);
+                  }
+
+                  // A plain invoke would release the callback after the first event.
+                  callback.invokeAndKeepAlive(event);
+               }
+            }
+         };
+         LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).registerReceiver(this.mWeexEventReceiver, new IntentFilter(ACTION_WEEX_BROADCAST));
+      }
+   }
+
+   private void unregisterWeexEventReceiver() {
+      if (this.mWeexEventReceiver != null) {
+         LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).unregisterReceiver(this.mWeexEventReceiver);
+         this.mWeexEventReceiver = null;
       }
    }
 
